Duplicate active TramoServicio rows for the same tramo and service class currently distort what this DAO answers. The check that every tramo of a schema has its times can say yes when one tramo has none and another has two, and no when every tramo is covered but one is duplicated. The lookups also return duplicates in no fixed order, so the single-row search may return a row that the cleanup later deactivates. Duplicates should not affect the schema check, and lookups should put first the row the cleanup would keep. The cleanup's own outcome must not change.

The root of this is that two active TramoServicio rows can share a tramo and a service class. The code already knows it: buscar logs such rows as errors, and limparInconsistenciasTramo exists to deactivate them. Between the moment a duplicate appears and the moment the cleanup runs, though, the other methods have to give sensible answers, and today two kinds of answer go wrong.

The first is existenTiemposTramosEsquema. It takes an HQL count of the active EsquemaTramo rows of a schema and compares it with a native count that inner joins tramo_servicio on the tramo and on the schema's service class. The join yields one row per matching TramoServicio, not one per tramo, so the second number measures pairs while the first measures tramos. Equality between them only means what the method name promises when no tramo has more than one match.

Take a schema with 5 active tramos. Three have one active TramoServicio each, the fourth has two, and the fifth has none. The join gives 3 plus 2, which is 5, the comparison is 5 with 5, and the method returns true although one tramo has no times. This is the bad direction, because a caller probably uses the answer to decide whether a schema is ready.

The opposite error is there too. If all 5 tramos are covered and one is covered twice, the join gives 6, 5 is compared with 6, and the method returns false for a complete schema. After the cleanup runs, the same schema would pass, without anybody having filled in a single time.

The cure is to make the second number count tramos as well. I move the tramo_servicio condition out of the join and into an exists subquery with the same three tests: same tramo, same service class, active. Each esquema_tramo row then contributes at most one. In the first example the native count becomes 4, 5 against 4 gives false; in the second it becomes 5 and gives true. Without duplicates, the join and the exists form return the same number, so ordinary schemas see no difference.

It is tempting to collapse both counts into a single native query that looks for tramos with no match. I decide against it because of flushing. With automatic flushing, Hibernate writes pending changes to EsquemaTramo before running an HQL query over that entity, whereas a plain native query does not declare which entities it touches, and depending on the version may not trigger that. Dropping the HQL count could make the check miss tramos saved earlier in the same transaction. Keeping both queries in their present order avoids that, and I want a comment there saying why, since the simplification looks attractive.

Some edges of that check stay as they are. A schema without active tramos still compares 0 with 0 and gives true. A schema whose service class is null matches nothing under either form, because the SQL equality is never true for null, so it still gives false as soon as it has an active tramo.

The second problem is the choice of row. When buscar finds more than one match it logs them all and returns the first of the list, yet nothing in the criteria sets an order, so the first is whatever the database happens to deliver. The cleanup, meanwhile, has a definite rule: it ranks active rows by rowid within each group and keeps rank 1. So buscar can hand out a row that the cleanup is about to switch off, and two identical searches are not guaranteed to agree.

I want the lookups to follow the cleanup's rule and not a rule of their own. Ordering by the entity's identifier would be easy with a stock criteria order and would be stable, but the lowest identifier need not have the lowest rowid, so the chosen row could still be the one that loses. Changing the cleanup to rank by identifier would bring them together as well, but it would alter which rows survive, and the outcome of that routine should stay as it is.

Hibernate's criteria has no built-in way to sort by a pseudo column that is not a mapped property. Order, however, is open to extension: its constructor is protected and toSqlString receives the criteria and a CriteriaQuery that can give the SQL alias. A small nested subclass can therefore emit the root table's alias followed by rowid. That matters in buscar, where the tramo association is joined and an unqualified rowid would be ambiguous. The order is attached to the root criteria, so the alias is that of the TramoServicio table.

With two active rows for one pair, the one with the lower rowid is now always first in the list, and buscar returns it. If the filters match several tramos, the row with the lowest rowid overall is also the lowest within its own tramo and class, so it is still one that the cleanup leaves active. Both buscarPorTramo methods take the same order. They keep returning every active match, duplicates included, because their callers may rely on seeing them; only the sequence becomes fixed.

Since the agreement between lookup and cleanup is the whole point, the ordering column should be written once. The cleanup carries the same ranking subquery twice, for tramo_servicio and for orgao_tramo, differing only in the table and the partition columns. I gather that subquery into one private helper that takes those two values and reads the ordering column from the same place as the criteria order. The partitions remain service class and tramo for the first table, and service class, ORGAOCONCEDENTE_ID and tramo for the second. Three active rows for one pair still leave one active and count 2 as updated. The table and column names are fixed literals from this class, so building the text by concatenation brings in no outside input.

One limit is worth stating: a rowid is a physical address and can change if the table is reorganised. The order is therefore consistent between a lookup and a cleanup run over the same storage, not a permanent ranking. The cleanup already lives with that, and the lookups only need to agree with it at the time.

Tests need an Oracle schema, since rowid and row_number are used directly. They should pin the two cases above, 5 tramos with one missing and one doubled giving false, and 5 covered with one doubled giving true, plus a plain complete schema and one with no active tramos. For the lookups, I would insert two active rows for the same pair, note which one buscar returns, run the cleanup, and check that buscar returns that same row afterwards. A similar case on orgao_tramo, with rows differing only in ORGAOCONCEDENTE_ID, should confirm that those are left alone.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for TramoServicio. Every Criteria lookup keeps only active rows, filtered
  * by tramo, by service class or, in buscar, by the joined tramo's origin, destination and via.
- * existenTiemposTramosEsquema compares an HQL count with a native SQL join count.
+ * Lookups return rows by Oracle rowid, lowest first, so among duplicates the row that
+ * limparInconsistenciasTramo would keep comes first.
+ * existenTiemposTramosEsquema compares an HQL count with a native SQL count of tramos with times.
  * limparInconsistenciasTramo deactivates duplicate active rows in tramo_servicio and orgao_tramo
  * using Oracle rowid and row_number.
  */
@@ -20,6 +22,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,6 +64,7 @@
 	@Override
 	public List<TramoServicio> buscarPorTramo(final Tramo tramo) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.addOrder(new OrdenVigencia());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("tramo", tramo));
 		return c.list();
@@ -68,6 +73,7 @@
 	@Override
 	public List<TramoServicio> buscarPorTramo(final Tramo tramo, final ClaseServicio clase) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.addOrder(new OrdenVigencia());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("tramo", tramo));
 		c.add(Restrictions.eq("claseServicio", clase));
@@ -77,6 +83,7 @@
 	@Override
 	public TramoServicio buscar(final Parada origen, final Parada destino, final Via via, final ClaseServicio clase) {
 		final Criteria c = getSession().createCriteria(getPersistentClass());
+		c.addOrder(new OrdenVigencia());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		// This sub-criteria joins the tramo association, so origin, destination, via and the
 		// tramo's own active flag are tested on Tramo rather than on TramoServicio.
@@ -87,9 +94,9 @@
 		cTramo.add(Restrictions.eq("activo", Boolean.TRUE));
 		c.add(Restrictions.eq("claseServicio", clase));
 		List<TramoServicio> list = c.list();
-		// More than one match means duplicate active rows. Each one is logged, but the first is
-		// still returned, and which row that is isn't fixed because no ordering is set. No match
-		// returns null.
+		// More than one match means duplicate active rows. Each one is logged and the first is
+		// returned: the one with the lowest rowid, which limparInconsistenciasTramo leaves active.
+		// No match returns null.
 		if (list.size() > 1) {
 			for (TramoServicio ts : list) {
 				log.error(String.format("Erro tramoServicio duplicado:%s", ts.toStringComplete()));
@@ -100,7 +107,9 @@
 	
 	@Override
 	public boolean existenTiemposTramosEsquema(final Integer esquemaCorridaId) {
-		// Total of active EsquemaTramo rows belonging to the schema.
+		// Total of active EsquemaTramo rows belonging to the schema. It stays a separate HQL query
+		// because Hibernate flushes pending EsquemaTramo changes before running it, so the native
+		// query below counts over the same rows.
 		final Query query = getSession().createQuery("select count(*) from EsquemaTramo ct where ct.activo = 1 and ct.esquemaCorrida.esquemacorridaId = :esquemaCorrida");
 		query.setParameter("esquemaCorrida", esquemaCorridaId);
 		Long cantTramos = HibernateFix.count(query.uniqueResult());
@@ -110,19 +119,23 @@
 		sb.append("from ");
 		sb.append("esquema_corrida ec ");
 		sb.append("inner join esquema_tramo et on et.esquemacorrida_id = ec.esquemacorrida_id ");
-		// The join needs a TramoServicio for the same tramo and the schema's own service class. A
-		// tramo with two such active rows is counted twice.
-		sb.append("inner join tramo_servicio ts on ts.tramo_id = et.tramo_id and ts.CLASESERVICIO_ID = ec.CLASESERVICIO_ID ");
 		sb.append("where ");
 		sb.append("et.activo = 1 ");
-		sb.append("and ts.activo = 1 ");
+		// A tramo counts when some active TramoServicio has the same tramo and the schema's own
+		// service class. With exists it counts once, however many such rows there are; a join
+		// would let a duplicate make up for a tramo without times.
+		sb.append("and exists ( ");
+		sb.append("select 1 from tramo_servicio ts ");
+		sb.append("where ts.tramo_id = et.tramo_id ");
+		sb.append("and ts.CLASESERVICIO_ID = ec.CLASESERVICIO_ID ");
+		sb.append("and ts.activo = 1) ");
 		sb.append("and ec.esquemacorrida_id  = :esquemaCorrida");
 		final Query query2 = getSession().createSQLQuery(sb.toString());
 		query2.setParameter("esquemaCorrida", esquemaCorridaId);
 		Long cantTramosTiempos = HibernateFix.count(query2.uniqueResult());
 		
 		// Example: 5 active tramos, 4 of them with an active TramoServicio, compares 5 with 4 and
-		// gives false; 5 with 5 gives true.
+		// gives false, even if one of those 4 has two such rows; 5 with 5 gives true.
 		return cantTramos.equals(cantTramosTiempos);
 	}
 	
@@ -133,15 +146,10 @@
 		sql.append("update  ");
 		sql.append("   tramo_servicio set activo = 0  ");
 		sql.append("WHERE  ");
-		// row_number ranks active rows sharing service class and tramo by rowid. Every row except
-		// the first (rn 1) is set inactive, so three active rows for one pair leave one active and
+		// filasSobrantes picks, among active rows sharing service class and tramo, every row except
+		// the first. Those are set inactive, so three active rows for one pair leave one active and
 		// report 2 updated.
-		sql.append("   rowid in ( select rid from (  ");
-		sql.append("       select rowid rid,row_number()  ");
-		sql.append("       over (partition by CLASESERVICIO_ID,TRAMO_ID order by rowid) rn  ");
-		sql.append("       from tramo_servicio ");
-		sql.append("       where activo = 1) ");
-		sql.append("   where rn <> 1 ) ");
+		sql.append("   rowid in ( ").append(filasSobrantes("tramo_servicio", "CLASESERVICIO_ID,TRAMO_ID")).append(" ) ");
 		sql.append("   and activo =1 ");
 		Query query = getSession().createSQLQuery(sql.toString());
 		int tramoServicoAtualizado = query.executeUpdate();
@@ -155,17 +163,50 @@
 		sql.append("update ");
 		sql.append("   orgao_tramo set activo = 0  ");
 		sql.append("WHERE  ");
-		sql.append("   rowid in ( select rid from (  ");
-		sql.append("       select rowid rid,row_number()  ");
-		sql.append("       over (partition by  CLASESERVICIO_ID,ORGAOCONCEDENTE_ID,TRAMO_ID order by rowid) rn  ");
-		sql.append("       from orgao_tramo ");
-		sql.append("       where activo = 1) ");
-		sql.append("   where rn <> 1 ) ");
+		sql.append("   rowid in ( ").append(filasSobrantes("orgao_tramo", "CLASESERVICIO_ID,ORGAOCONCEDENTE_ID,TRAMO_ID")).append(" ) ");
 		sql.append("   and activo =1 ");
 		Query query2 = getSession().createSQLQuery(sql.toString());
 		int orgaoTramoAtualizado = query2.executeUpdate();
 		
 		log.info(" Rotina limparInconsistenciasTramo: " + orgaoTramoAtualizado + " OrgaoTramo atualizados");
 	}
+
+	/**
+	 * Subquery with the rowid of the surplus active rows of a table: within each group of equal
+	 * values in the given columns, all but the first one (rn 1) in the order of OrdenVigencia.
+	 */
+	private static String filasSobrantes(final String tabla, final String columnas) {
+		final StringBuilder sb = new StringBuilder(300);
+		sb.append("select rid from ( ");
+		sb.append("select rowid rid, row_number() ");
+		sb.append("over (partition by ").append(columnas);
+		sb.append(" order by ").append(OrdenVigencia.COLUMNA).append(") rn ");
+		sb.append("from ").append(tabla).append(" ");
+		sb.append("where activo = 1) ");
+		sb.append("where rn <> 1");
+		return sb.toString();
+	}
+
+	/**
+	 * Criteria order by the column that decides which of several duplicates stays active. The
+	 * lookups and filasSobrantes share it, so both prefer the same row. Property orders cannot
+	 * express it because rowid is not a mapped property.
+	 */
+	private static class OrdenVigencia extends Order {
+
+		private static final long serialVersionUID = 1L;
+
+		static final String COLUMNA = "rowid";
+
+		OrdenVigencia() {
+			super(COLUMNA, true);
+		}
+
+		@Override
+		public String toSqlString(final Criteria criteria, final CriteriaQuery criteriaQuery) {
+			// The alias is needed because buscar also joins the tramo table, which has its own rowid.
+			return criteriaQuery.getSQLAlias(criteria) + "." + COLUMNA + " asc";
+		}
+	}
 	
 }
